The status poll gives up after five delayed re-fetches, and that allowance is spent once for the presenter's whole life. A user who refreshes after that, while the server still reports status "2", gets a single answer and no follow-up. Refreshing while a re-fetch is pending is no better, because both go on to use up the same allowance.

A refresh should start polling afresh: a full set of five re-fetches, with nothing left running from before. Leaving the screen should stop polling for good, even when a response is still on its way.

The cap sits in one condition: a response with status "2" schedules another fetch only while `retryCount < 5`, and each scheduling increments the counter. The comment at the top of the file says outright that the counter is never reset, so the cap covers the whole lifetime of the presenter. That works for somebody who opens the screen once and waits. It fails the person who waits, sees nothing change and asks again.

Take a presenter whose five re-fetches are used up, so `retryCount` is 5. The user refreshes and the server answers "2". Today `5 < 5` is false, nothing is posted, and the screen stays on that answer until the next manual refresh. With the counter put back to 0 at the refresh, the same answer meets `0 < 5`, the counter goes to 1 and a message is posted for 5000 ms later.

Resetting the counter alone is not enough. `refresh` currently goes straight to `fetchStatus(true)` and leaves any pending message in place. Suppose the first answer is "2" and a re-fetch is due in five seconds, and the user refreshes after three. The pending message still fires two seconds later, while the refreshed answer, if it is also "2", posts its own. Two chains then run side by side and draw on one counter. With a reset added, repeated refreshes would stack up more chains, so `refresh` has to clear the handler too.

Clearing the handler still misses a fetch that has left the queue and is waiting for its response. If a silent fetch is in flight when the user refreshes, its "2" can arrive afterwards and post a message that belongs to the old sequence. I therefore want each fetch to know which round of polling it was started in. `fetchStatus` copies `pollRound` into a final local, and the callback schedules only if that value still equals the field.

For example, a silent fetch starts with the round at 1, and a refresh moves it to 2. The old response comes back with "2": today it would post a message and take one from the allowance. With the comparison, `1 == 2` is false, so it posts nothing and the counter stays at 0 for the refreshed fetch. When that fetch answers "2", `2 == 2` holds and the new round has exactly one chain.

A lighter alternative is to remove message 0 just before posting a new one, so that at most one is ever pending. It prevents duplicate messages, but a late response from before the refresh would still use up one of the new five and push the timer back. Cancelling the request itself would be cleaner in principle, but I would have to check whether `Request2` offers that, and a counter in the presenter needs nothing from it.

`onBack` has the same gap. It empties the handler, and its comment promises that no further poll fires after the user leaves, yet a response arriving after that call can still post a message if it says "2". Ending the round there as well makes the promise true, so the clearing, the round change and the counter reset go into one private helper that both `refresh` and `onBack` call. Resetting the counter on leaving is harmless, because no earlier fetch can pass the round check any more.

I gate only the branch that schedules. A late answer from an earlier round is still a real answer from the server, and throwing it away altogether would be a wider change than this needs. One consequence is worth accepting: if the refreshed fetch fails while the older one comes back with "2", the older one does not keep polling going. The user has to refresh again, which now always brings the full allowance.

The constructor keeps its signature, so the fragment that creates the presenter with just itself is unaffected. The delay stays at 5000 ms and the cap at five, and a first load that nobody interrupts polls as it does now. The new field is a plain int, which is fine as long as responses are delivered on the main thread. They probably are, since the callback touches the view directly, but that should be confirmed. The comments that describe a lifetime cap, including the Chinese one on the class, have to change to say the cap applies per round.

A test should use a fake request source and a controllable looper. It should exhaust five re-fetches with "2", refresh, and expect five more and then silence. It should refresh with a message pending and expect one re-fetch rather than two. It should hold back a silent response across a refresh and expect that response to schedule nothing, and do the same across `onBack`. A plain run without any refresh should still stop after five.

@@ -2,9 +2,11 @@
  * Loads home-page balance data and, while the server keeps reporting status "2", schedules further
  * silent fetches on the main thread through a Handler. refresh, or run, starts a fetch with the
  * loading indicator shown. The response callback decides whether to post a delayed message, and
- * PollHandler turns that message back into fetchStatus(false). retryCount is never reset, so the
- * retry cap covers the presenter's whole lifetime. onBack drops any pending message, which stops
- * the chain.
+ * PollHandler turns that message back into fetchStatus(false). Every refresh opens a new round of
+ * polling: it drops the message still pending from the round before and gives retryCount its full
+ * allowance again, so the retry cap covers one round and not the presenter's whole lifetime. A
+ * response to a fetch from an earlier round never schedules anything. onBack ends the current
+ * round, which stops the chain even when a fetch is still in flight.
  */
 package com.iqiyi.pay.plus.presenter;
 
@@ -23,17 +25,23 @@
 import java.lang.ref.WeakReference;
 
 /*
- * 拉取首页数据；状态为 "2" 时延时重新拉取，最多 5 次
+ * 拉取首页数据；状态为 "2" 时延时重新拉取，每轮最多 5 次；
+ * 每次刷新都会开始新的一轮
  */
 public class StatusPollPresenter implements ResultContract.Presenter {
     private ResultContract.View2 view;
     private Handler handler;
     private boolean shouldPoll = true;
     /**
-     * Counts delayed re-fetches already scheduled; once it reaches 5, status "2" no longer
-     * schedules another.
+     * Counts delayed re-fetches already scheduled in the current round; once it reaches 5, status
+     * "2" no longer schedules another until a refresh opens a new round.
      */
     private int retryCount = 0;
+    /**
+     * Number of the current polling round. Each fetch remembers the round it was started in, and
+     * its response may schedule a re-fetch only while that round is still the current one.
+     */
+    private int pollRound = 0;
 
     public StatusPollPresenter(ResultContract.View2 view) {
         this.view = view;
@@ -47,12 +55,28 @@
     }
 
     public void refresh() {
+        // The fetch below belongs to a new round, so it gets all its re-fetches and does not run
+        // alongside a chain left over from before.
+        endCurrentRound();
         // Fetches started by the user show the loading indicator; fetches fired by PollHandler
         // pass false and run silently.
         fetchStatus(true);
     }
 
+    /**
+     * Stops the current polling round: nothing stays pending, responses still in flight can no
+     * longer schedule a re-fetch, and the next round starts with its full allowance.
+     */
+    private void endCurrentRound() {
+        // Passing null removes every pending message and callback.
+        handler.removeCallbacksAndMessages(null);
+        pollRound++;
+        retryCount = 0;
+    }
+
     private void fetchStatus(final boolean showLoading) {
+        // Compared with pollRound when the response arrives, to recognise a superseded fetch.
+        final int round = pollRound;
         Request2<BalanceInfo> request = PlusApi.getHomeIndex();
         if (showLoading) {
             view.showLoading();
@@ -75,7 +99,10 @@
                                 result.detail.records.get(0).confirmed) {
                             view.hideEmpty();
                         }
-                    } else if ("2".equals(result.status) && retryCount < 5) {
+                    } else if ("2".equals(result.status) && round == pollRound
+                            && retryCount < 5) {
+                        // Only a fetch of the current round gets here, so at most one chain of
+                        // re-fetches is running at any time.
                         shouldPoll = true;
                         retryCount++;
                         // Sends message 0 after 5000 ms, which PollHandler turns into
@@ -98,9 +125,9 @@
 
     @Override
     public void onBack() {
-        // Passing null removes every pending message and callback, so no further poll fires after
-        // the user leaves.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the round as well as dropping the pending message, so no further poll fires after
+        // the user leaves, even if a response is still on its way.
+        endCurrentRound();
     }
 
     /**
